The search clear button always pops in and shrinks over a fixed 100 ms, with no way to change the timing or turn the animation off. Screens that set the query in code, or want a static UI, need the timing to be configurable and need a way to show or hide the button instantly.

Today both branches of afterTextChanged build a ScaleAnimation with a literal setDuration(100). Showing always means VISIBLE plus a 0→1 scale. Hiding always means a 1→0 scale whose ClearButtonHideListener sets INVISIBLE at the end. The same number is written twice, and nothing lets the owner choose another value or skip the animation. For example, text set in code when the screen opens still makes the button pop in.

I'll store the duration in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with 100. SearchActivity calls new SearchTextWatcher(this), so it still compiles and behaves exactly as today. I prefer a constructor argument to a mutable setter: the watcher is created once and attached to the EditText, and a fixed value avoids changing the timing while an animation is running. A duration of zero or less means "no animation". That is simpler than a separate boolean, and a zero-length ScaleAnimation would only flicker anyway.

In the instant path, the show branch still cancels any running shrink first. The cancel fires the listener, which sets INVISIBLE, and only then does the branch set VISIBLE, so VISIBLE still wins. After that it returns before building the animation. The hide branch also cancels first, then sets INVISIBLE directly and returns, so no listener is attached. The visibility checks that guard each branch stay as they are, so repeated typing still does nothing once the state matches. The header comment currently promises a 100 ms pop-in and shrink, so it has to mention the default and the instant mode.

Examples. With the default, typing "a" into an empty box shows the button with a 100 ms scale-up, and clearing it shrinks over 100 ms and then hides it. Both are unchanged. With a duration of 0, typing "a" makes the button VISIBLE immediately with no animation started. Clearing to "" or "  " makes it INVISIBLE at once. A test should check visibility right after each call for duration 0, and that the default constructor still uses 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search activity's clear button in step with the query text. When the text holds a
- * non-blank character, the button pops in with a 100 ms scale-up. When the text becomes empty or
- * blank, it shrinks over 100 ms and a ClearButtonHideListener hides it at the end. Each branch
+ * non-blank character, the button pops in with a scale-up (100 ms by default). When the text becomes
+ * empty or blank, it shrinks over the same time and a ClearButtonHideListener hides it at the end. A
+ * duration of zero or less skips both animations and toggles visibility at once. Each branch
  * acts only on a change of visibility, so further typing does not restart the animation.
  */
 package com.kf5.sdk.helpcenter.ui;
@@ -20,9 +21,18 @@
  */
 class SearchTextWatcher extends SimpleTextWatcher {
     final SearchActivity activity;
+    private final long animationDuration;
 
     SearchTextWatcher(SearchActivity activity) {
+        this(activity, 100);
+    }
+
+    /**
+     * @param animationDuration 清除按钮缩放动画时长（毫秒），小于等于0时直接切换可见性
+     */
+    SearchTextWatcher(SearchActivity activity, long animationDuration) {
         this.activity = activity;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -35,9 +45,12 @@
                     activity.clearButton.getAnimation().cancel();
                 }
                 activity.clearButton.setVisibility(View.VISIBLE);
+                if (animationDuration <= 0) {
+                    return;
+                }
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1, 0.0f, 1, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(100);
+                scaleAnimation.setDuration(animationDuration);
                 scaleAnimation.setFillAfter(false);
                 activity.clearButton.startAnimation(scaleAnimation);
             }
@@ -48,9 +61,13 @@
                 if (activity.clearButton.getAnimation() != null) {
                     activity.clearButton.getAnimation().cancel();
                 }
+                if (animationDuration <= 0) {
+                    activity.clearButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(100);
+                scaleAnimation.setDuration(animationDuration);
                 scaleAnimation.setFillAfter(false);
                 scaleAnimation.setAnimationListener(new ClearButtonHideListener(this));
                 activity.clearButton.startAnimation(scaleAnimation);
